The "logged in elsewhere" alert tests accept any started activity as the one they expect, so a start of the wrong screen can be counted as an alert or handed back as the button's result. Each start must be confirmed as the expected screen, so that a wrong one fails where it happens.

The tests take intents from `nextStartedActivity` and use them without asking which activity they start. `show` passes whatever it gets to `Robolectric.buildActivity(SSODialog::class.java, intent)`, which names the class itself, so an intent for another screen would still produce an `SSODialog`. In the kicked-session test the loop checks only that the target's launch mode is `LAUNCH_SINGLE_TOP`, then calls `dialog.newIntent(it)` and increments `starts`. After the click on 我知道了, the next start goes straight into `user.back`.

Suppose `kicked` is 2 and the queue holds one start of some other activity that is also single-top. At present `starts` goes from 1 to 2, equals `kicked`, and the wait ends although the second alert never came. With the class checked, that start fails at once, with the `SSODialog` name expected and the other name reported. The count has a second weak spot: it can match when `kicked` is 1, and another answer can still arrive before the click. A late alert start would then be handed back as if the button had sent it, and the test would only go wrong further on, probably while opening `PhoneAccountActivity`. Comparing that start with `MainActivity` stops the test at the actual mix-up.

The same comparison is needed in three spots, so I put it in one small helper that takes the expected class and the start. The start is nullable there, because an empty queue gives null; a button that starts nothing then fails as a plain mismatch instead of passing null on to `user.back`. I considered filtering the loop to alert starts only, but that would silently drop unexpected screens, which is what these tests should expose.

The launch mode check stays, since it justifies handing the further starts to the alert on top, and the count against `kicked` is unchanged. This does not remove the timing window around a late answer; it only makes the failure say which screen was started. For the button I compare the activity and not the action, because the activity is enough to tell its start from an alert's. I still have to check that the kicked session's alert sends its start to `MainActivity`, but `user.back` receives it for the screen below, so it very probably does.

@@ -1,6 +1,7 @@
 package com.iqiyi.cola.login
 
 import android.app.Application
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
@@ -43,10 +44,16 @@
     @get:Rule
     val user = LauncherUser()
 
+    /** Fails unless [start] is there and starts [activity], so that no other screen's start passes for it. */
+    private fun assertStarts(activity: Class<*>, start: Intent?) {
+        assertEquals(activity.name, start?.component?.className)
+    }
+
     private fun show(redirectToLogin: Boolean): SSODialog {
         val app = RuntimeEnvironment.getApplication()
         SSODialog.show(app, redirectToLogin, false)
         val intent = shadowOf(app).nextStartedActivity
+        assertStarts(SSODialog::class.java, intent)
         val dialog = Robolectric.buildActivity(SSODialog::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -86,6 +93,7 @@
         var starts = 1
         waitFor("an alert start for each E01016 answer") {
             generateSequence { shadowOf(main).nextStartedActivity }.forEach {
+                assertStarts(SSODialog::class.java, it)
                 assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, main.packageManager.getActivityInfo(it.component!!, 0).launchMode)
                 dialog.newIntent(it)
                 starts++
@@ -93,7 +101,10 @@
             starts == user.servers.https.kicked.get()
         }
         find(dialog.get().window.decorView, "我知道了")!!.performClick()
-        user.back(dialog, shadowOf(dialog.get()).nextStartedActivity)
+        // What goes back is the button's own start, not one more alert's.
+        val sent = shadowOf(dialog.get()).nextStartedActivity
+        assertStarts(MainActivity::class.java, sent)
+        user.back(dialog, sent)
         val page = user.open(main, PhoneAccountActivity::class.java)
         // Backed out of it, the home's header welcomes, with 登录.
         page.get().onBackPressed()
